Download file names are not sent in a form browsers reliably understand. The Content-Disposition header puts the name's raw UTF-8 bytes into an unquoted `filename` parameter. Clients that read header bytes as Latin-1 show Chinese or other non-ASCII names as garbage, and a name with a space or a semicolon is not a valid unquoted value. Downloads should keep their real names everywhere: send a safe plain-ASCII name for old clients and the exact UTF-8 name in the standard extended form that current browsers prefer. Content type, encoding, body and error handling should stay as they are.

Today `renderMergedOutputModel` builds the header as `attachment;filename={}`. The value is the joined name, re-decoded from its UTF-8 bytes as ISO-8859-1. On the wire that is the UTF-8 byte sequence inside a plain `filename` parameter with no quotes. The HTTP specification treats header octets above 0x7F as opaque, and RFC 6266 says a bare `filename` is ISO-8859-1. So a conforming client decoding "报表.xlsx" sees six Latin-1 characters in place of two Chinese ones. Only clients that happen to sniff the bytes as UTF-8 show the right name. Separately, the unquoted value breaks as soon as the name holds a space, a semicolon or a quote, because those end or corrupt a token.

The fix RFC 6266 describes is to send two parameters. One is a quoted `filename` with an ASCII-only fallback. The other is `filename*` in the RFC 5987 form `UTF-8''` followed by the percent-encoded UTF-8 bytes. Clients that understand `filename*` use it and ignore the fallback. Older ones use the fallback and still get a readable name with the right extension. I'll keep the whole header in one format constant next to `FULL_FILE_NAME` and fill it with `CharSequenceUtil.format`, which is how the file already assembles strings.

The code itself suggests a few other ways, and I'm not taking them. `URLEncoder` looks close, but it writes a space as `+`, which `filename*` does not decode. It also follows HTML form rules, not the attr-char set. Spring's `ContentDisposition` builder would do part of the job, but its output for a charset-qualified name has changed between releases, and I want both parameters guaranteed. Writing a small encoder keeps the result fixed and needs nothing beyond `StandardCharsets`.

The encoder walks the UTF-8 bytes of the name. A byte that is an RFC 5987 attr-char passes through as itself: ASCII letters, digits and ``!#$&+-.^_`|~``. Every other byte becomes `%` and two uppercase hex digits. The fallback walks code points, not chars, so a character outside the BMP becomes one `_`, not two. Each code point outside printable ASCII (0x20 to 0x7E) is replaced with `_`, and so are `"` and `\`, which would otherwise need escaping inside the quoted string. Keeping the extension intact in the fallback matters more than keeping every letter, because clients use the extension to pick the program that opens the file.

Take the name "报表" with suffix "xlsx". The constructor gives "报表.xlsx". Today the header is `attachment;filename=` followed by the bytes E6 8A A5 E8 A1 A8 and then `.xlsx`, which a Latin-1 reader shows as mojibake. With the new lines it becomes `attachment;filename="__.xlsx";filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx`, and a modern browser saves "报表.xlsx". For "monthly report" with "xlsx", today's header is `attachment;filename=monthly report.xlsx`, whose unquoted space some clients cut at. The new header is `attachment;filename="monthly report.xlsx";filename*=UTF-8''monthly%20report.xlsx`.

Everything else in the render method stays: the UTF-8 character encoding, the content type, writing headers before the callback touches the stream, flush and close, and the catch that logs and throws the fixed `BusinessException`. The comment about decoding bytes as ISO-8859-1 describes the old trick and becomes false, so I'll replace it with one that explains the two parameters. I'll also adjust the file's header comment so it says what the header now carries. The constructor and its signature do not change, so existing callers keep working and only see a differently shaped header value.

A test should render the view into a mock response and pin the exact header string for an ASCII name, a name with a space, and a CJK name. It should also check that a name containing `"` or `\` gives a fallback with `_` in those positions while `filename*` carries `%22` or `%5C`. A supplementary character such as an emoji should yield a single `_` in the fallback and its four percent-encoded bytes in `filename*`.

@@ -1,7 +1,8 @@
 /*
  * Serves a file download: the constructor fixes the file name, content type and a render callback,
- * and the render method sets UTF-8 encoding, the content type and an attachment header before
- * handing the servlet output stream to the callback. The stream is flushed and closed afterwards,
+ * and the render method sets UTF-8 encoding, the content type and an attachment header (a quoted
+ * ASCII fallback name plus the RFC 6266 percent-encoded UTF-8 name) before handing the servlet
+ * output stream to the callback. The stream is flushed and closed afterwards,
  * and any exception is logged and replaced by a BusinessException.
  */
 package top.syrilia.io.treasure.webplus.view;
@@ -31,6 +32,9 @@
 public class WebPlusView extends AbstractView {
 
     private static final String FULL_FILE_NAME = "{}.{}";
+    private static final String CONTENT_DISPOSITION = "attachment;filename=\"{}\";filename*=UTF-8''{}";
+    private static final char ASCII_FALLBACK = '_';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String fileName;
     private final ContentType contentType;
@@ -48,9 +52,9 @@
         try {
             response.setCharacterEncoding(StandardCharsets.UTF_8.name());
             response.setContentType(contentType.getValue());
-            // Decoding the UTF-8 bytes as ISO-8859-1 makes each byte one header character, so the
-            // header carries the name's UTF-8 bytes unchanged.
-            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, CharSequenceUtil.format("attachment;filename={}", new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+            // Old clients read the quoted ASCII fallback in filename; RFC 6266 aware clients read
+            // the percent-encoded UTF-8 name in filename* and keep the original characters.
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName));
             ServletOutputStream outputStream = response.getOutputStream();
             // The callback writes the body; headers are set first because they are ignored once
             // body bytes commit the response.
@@ -63,4 +67,38 @@
             throw new BusinessException("[webplus]场景启动器", "渲染失败[Render failure]");
         }
     }
+
+    private static String contentDisposition(String fileName) {
+        return CharSequenceUtil.format(CONTENT_DISPOSITION, asciiFallback(fileName), encodeRfc5987(fileName));
+    }
+
+    private static String asciiFallback(String fileName) {
+        // Anything outside printable ASCII, and the quote and backslash that would break the
+        // quoted string, becomes one fallback character per code point.
+        StringBuilder builder = new StringBuilder(fileName.length());
+        fileName.codePoints().forEach(codePoint -> {
+            boolean printable = codePoint >= 0x20 && codePoint < 0x7F;
+            builder.append(printable && codePoint != '"' && codePoint != '\\' ? (char) codePoint : ASCII_FALLBACK);
+        });
+        return builder.toString();
+    }
+
+    private static String encodeRfc5987(String fileName) {
+        // RFC 5987 value-chars: attr-chars stay as they are, every other UTF-8 byte is %XX.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (isAttrChar(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAttrChar(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')
+                || "!#$&+-.^_`|~".indexOf(value) >= 0;
+    }
 }
